The live-over screen handles the statistics reply in one deeply nested callback. The success branch tests the same chain of getters again and again, picks the first session and builds the five-line summary on the spot, while the error branch sits far below the code check it belongs to. The same short toast is also spelled out in full three times. Please simplify this so that each outcome of the request reads plainly and nothing is repeated. What the anchor sees must not change: same summary text, same messages, and still silence when no session comes back.

The statistics callback decides between several outcomes and also does the work for each of them in place. A null body leads to a toast with the HTTP status message, a code other than 200 leads to a toast with the server's own message, a code of 200 leads to the summary text, and a failed call leads to a toast with the exception's message. All of that is correct today. What is awkward is the shape, because the decision and the work are tangled together.

The success branch is the worst part. Its condition checks bean.getData() for null, then bean.getData().getAgoLiveInfo() for null, then the same chain for emptiness, and the next line walks the chain once more to take element 0. That is four calls to getData() and three to getAgoLiveInfo() to reach one object. Anyone who changes which session is shown has to read a long condition and keep it in step with the line below it. The else that handles a refused reply comes only after the whole string concatenation, so it is easy to lose track of which if it answers.

The toast is the other repetition. Toast.makeText with LiveOverActivity.this, a message and LENGTH_SHORT appears three times, and only the message differs. I want one small method that takes the message. I type its parameter as CharSequence because that is what Toast.makeText accepts for text, so all three arguments go through without conversion. A null message, which t.getMessage() can return, is handed on to makeText exactly as it is now; the method adds no fallback text, since that would be a different behaviour.

For the callback itself I turn the code check round. If the code is not 200, it shows bean.getMsg() and returns, which matches the early return the null-body case already uses. What remains is the success path, a single call to showFirstSession. That method returns early if the data object is missing, reads the list once into a local, returns early if the list is null or empty, and otherwise sets tv_data from the first entry. The wording moves into describeSession, which only turns an AgoLiveInfoBean into text.

I considered leaving everything in the callback and merely introducing a local for the list. That shortens the condition, but the concatenation would still sit in the middle of the reply handling, and the null check on the data object would still need its own nesting or a conditional expression. Separate methods on the activity also let the comments about the silent cases and the five lines sit on the code they describe. I keep the methods private, since nothing outside needs them. StartLiveActivity opens this screen with an Intent on the class, and that is untouched.

Take a reply with code 200 and one session whose values print as 19:00, 21:30, 350, 12, 8 and 266.00. Under the present lines the condition passes, element 0 is taken, and tv_data gets "直播时间: 19:00 - 21:30", then "观看人数: 350", "新增关注: 12", "订单数: 8" and "订单金额: 266.00", each on its own line. Under the new lines showFirstSession passes both guards and describeSession joins the same labels and values in the same order, so the text is identical. A null field still prints as "null" in both, because it is plain string concatenation either way.

Now take a reply with code 500 and the message "直播不存在". At present the if fails and the distant else shows that message in a short toast. Afterwards the inverted check is true, the same message goes to the same kind of toast, and the method returns before tv_data is touched. With code 200 and an empty list, the present condition is false and nothing happens at all; the new method returns at its second guard, again without a toast. I keep that silence deliberately, because adding a message there would be a separate decision.

The one new dependency is java.util.List for the local variable. I infer from the existing isEmpty() and get(0) calls that getAgoLiveInfo() returns a list of AgoLiveInfoBean; the bean class should confirm it when this compiles. Calling the getters fewer times should make no difference, as they are most probably plain accessors on a parsed reply.

A test should pin down the exact five-line text for one session, and that with two sessions only the first is shown. It should also check that code 200 with missing data, a missing list or an empty list leaves tv_data as it was and raises no toast. Finally, the null body, the non-200 code and onFailure should each produce one toast with their own message.

@@ -13,6 +13,8 @@
 import com.telvanor.com.entity.LiveOverBean;
 import com.telvanor.com.net.RequestApi;
 import com.telvanor.com.net.RetrofitManager;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,37 @@
         getStatisticsLiveData(getIntent().getStringExtra("liveId"));
     }
 
+    /**
+     * Writes the first session of a successful reply into tv_data. A missing data object, or a
+     * missing or empty list, leaves tv_data unchanged and shows no message.
+     */
+    private void showFirstSession(LiveOverBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        List<LiveOverBean.DataBean.AgoLiveInfoBean> sessions = bean.getData().getAgoLiveInfo();
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        tv_data.setText(describeSession(sessions.get(0)));
+    }
+
+    /**
+     * Builds five lines: the time span, viewers, new follows, order count and order amount, each
+     * value appended exactly as returned.
+     */
+    private static String describeSession(LiveOverBean.DataBean.AgoLiveInfoBean info) {
+        return "直播时间: " + info.getStartTime() + " - " + info.getEndTime()
+                + "\n观看人数: " + info.getTotalPeopleCount()
+                + "\n新增关注: " + info.getNewFoucsCount()
+                + "\n订单数: " + info.getOrderCount()
+                + "\n订单金额: " + info.getOrderAmount();
+    }
+
+    private void showStatisticsMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getStatisticsLiveData(String liveId) {
         RetrofitManager.getInstance().createReq(RequestApi.class).getStatisticsLiveData(liveId).enqueue(new Callback<LiveOverBean>() {
             @Override
@@ -51,30 +84,19 @@
                 // Retrofit gives a null body for a non-2xx reply; the HTTP status message is shown
                 // and the text keeps its layout value.
                 if (bean == null) {
-                    Toast.makeText(LiveOverActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showStatisticsMessage(response.message());
                     return;
                 }
-                if (bean.getCode() == 200) {
-                    // Only the first entry of getAgoLiveInfo is shown. A missing data object or an
-                    // empty list leaves tv_data unchanged and shows no message.
-                    if (bean.getData() != null && bean.getData().getAgoLiveInfo() != null && !bean.getData().getAgoLiveInfo().isEmpty()) {
-                        LiveOverBean.DataBean.AgoLiveInfoBean info = bean.getData().getAgoLiveInfo().get(0);
-                        // Builds five lines: the time span, viewers, new follows, order count and
-                        // order amount, each value appended exactly as returned.
-                        tv_data.setText("直播时间: " + info.getStartTime() + " - " + info.getEndTime()
-                                + "\n观看人数: " + info.getTotalPeopleCount()
-                                + "\n新增关注: " + info.getNewFoucsCount()
-                                + "\n订单数: " + info.getOrderCount()
-                                + "\n订单金额: " + info.getOrderAmount());
-                    }
-                } else {
-                    Toast.makeText(LiveOverActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (bean.getCode() != 200) {
+                    showStatisticsMessage(bean.getMsg());
+                    return;
                 }
+                showFirstSession(bean);
             }
 
             @Override
             public void onFailure(Call<LiveOverBean> call, Throwable t) {
-                Toast.makeText(LiveOverActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatisticsMessage(t.getMessage());
             }
         });
     }
